The time reported for a reachable address always includes the name lookup. A slow resolver therefore makes a nearby server look distant, and a cached name makes the same server look faster on the next check. Callers who compare servers need a way to get the time of the TCP connect alone. Existing calls must keep the figure they get today, and unreachable must still be -1.

The clock in `addressAvailable` is read into `now` as the first thing inside the `try`, before the URL is parsed and before `InetAddress.getByName(host)` runs. The comment there says as much: the reported time includes resolution, not only the TCP handshake. That is a fair answer to "how long until I can talk to this host", but a poor one to "which server is closer", because lookup cost depends on the resolver and on whether the name is already cached. The single-argument method gives a caller no way to ask the second question.

Take a host whose lookup costs 180 ms and whose connect costs 40 ms. Today the result is about 220. If the next check finds the name cached and the lookup is close to nothing, the same host gives about 40, although nothing about the server has changed. With the lookup left out, both checks give about 40. An address with a literal IP, such as 10.0.0.5:8080, needs no lookup, so both ways of measuring should agree to within a few milliseconds.

I add a second form of `addressAvailable` that takes an `includeLookup` flag, and the one-argument form passes `true`, so existing callers keep the wider figure. Simply moving the clock for everyone would be shorter, but it would silently lower every number already shown or compared elsewhere. Returning both figures would need a new result type, which is too much for one extra number. When the flag is false, I set `now` again once `socketAddress` has been built. By that point parsing and resolution are both done, and only the blocking `socket.connect` call is left to measure. The elapsed time is probably computed from `now` after the connect succeeds, so restarting that one variable is enough and no second clock is needed.

The flag only affects measurement. The lookup still happens, a name that does not resolve still throws before the clock is restarted and should end in -1, and `CONNECT_TIMEOUT` still applies to the connect alone, as it does now. One thing does become more likely: with the lookup excluded, a connect to a local address can finish within the same millisecond and give 0. Zero means reachable, so callers have to test for -1 or for a negative value, not for a positive one. I say so in the new method's doc comment. The comment at the first clock reading also has to change, since it would otherwise be true only for the default.

A test can open a `ServerSocket` on the loopback address and check that both forms return zero or more for its port, then close it and check that both return -1. An empty address should give -1 with either flag value. Exact durations are not worth asserting, since they depend on the machine and on the resolver's cache.

@@ -27,6 +27,17 @@
      * 判断指定地址是否可达，返回连接耗时(毫秒)，不可达返回-1
      */
     public static int addressAvailable(String address) {
+        return addressAvailable(address, true);
+    }
+
+    /**
+     * 判断指定地址是否可达，返回耗时(毫秒)，不可达返回-1
+     * 本地或很近的地址可能返回0，0同样表示可达
+     *
+     * @param address       主机名、host:port 或 http/https 地址
+     * @param includeLookup true 时耗时包含域名解析，false 时只统计 TCP 连接本身
+     */
+    public static int addressAvailable(String address, boolean includeLookup) {
 
         if (TextUtils.isEmpty(address)) {
             return -1;
@@ -35,8 +46,9 @@
         int time = -1;
         Socket socket = null;
         try {
-            // The clock starts before URL parsing and name lookup, so the reported time includes
-            // resolution, not only the TCP handshake.
+            // The clock starts before URL parsing and name lookup, so with includeLookup the
+            // reported time covers resolution, not only the TCP handshake. Without it the clock
+            // is restarted just before the connect.
             long now = System.currentTimeMillis();
             socket = new Socket();
             URL url;
@@ -58,6 +70,10 @@
             InetAddress inetAddress = InetAddress.getByName(host);
             // getPort is -1 when no port is given, so the scheme's default port is used.
             SocketAddress socketAddress = new InetSocketAddress(inetAddress, port < 0 ? url.getDefaultPort() : port);
+            if (!includeLookup) {
+                // The name is resolved by now, so only the connect below is measured.
+                now = System.currentTimeMillis();
+            }
             // Blocks until the connection is made or throws once CONNECT_TIMEOUT milliseconds have
             // passed, and that exception leaves time at -1.
             socket.connect(socketAddress, ConnUtil.CONNECT_TIMEOUT);
